The activate-voucher request sends the voucher code exactly as it was handed over. A code typed or pasted with a stray space, tab or line break at either end therefore goes out with those characters in it and is no longer the code on the card. Blanks before and after the code, including the no-break space and the full-width space of Chinese input, should not reach the request body; a code of nothing but blanks should go out empty. Blanks inside the code, an unset code, and what getVoucherCode returns must stay as they are.

The body builder puts the voucherCode field into the JSON just as it stands. The comment above that line says so openly: it is written as stored. The setter is a plain assignment, so nothing between the caller and the JSON looks at the text. Whatever surrounds the code when it arrives also surrounds it in the request body.

That matters because this value is the code of an activation card, which a person most likely types from the card or pastes from a message. Both routes easily pick up a blank at one end, and such a blank is hard to notice in an input field. ActivateVoucherCommand builds the request and passes its voucherCode straight to the setter. Whether anything earlier in that flow cleans the text still has to be checked, but the request should not depend on it, because it decides what goes out under the voucherCode key.

The obvious remedy is String.trim, and it is nearly enough. It removes characters up to U+0020, so ordinary spaces, tabs and line breaks go. It leaves the full-width space U+3000 and the no-break space U+00A0 alone, since both lie above that limit. The field's own comment is partly in Chinese, so Chinese users are probably the main audience, and the full-width space is precisely what a Chinese input method tends to produce. A fix that misses it would cover the easy half of the problem only.

I therefore want a small scan from both ends with a test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Neither is sufficient alone: isWhitespace deliberately excludes the no-break space, while isSpaceChar does not count tabs and line breaks. Together they cover everything I care about, and both belong to the standard library, so no import is needed. Invisible format characters such as U+200B satisfy neither test and stay in the code; I accept that limit, because dropping them is a different decision from dropping blanks.

Take the code written as a full-width space, then AB12 CD34, then a line break. Today all eleven characters go into the JSON value, with the full-width space at the front and the line break at the back. With the scan, start moves from 0 to 1 and end from 11 to 10, so the value becomes AB12 CD34, nine characters long. The space in the middle survives, since the scan stops at the first character on each side that is not a blank.

Keeping inner blanks is deliberate. It is tempting to remove every blank, on the theory that codes are printed in groups, but nothing here says what a code may contain. A blank in the middle could be part of it, and removing it would then break a request that works now. Outer blanks carry no such doubt in practice, so I limit the fix to them. For a code with no blank at either end the value is the same text as before, which means correct input is sent unchanged.

The second case worth walking through is a code of three spaces. At present those three spaces are sent. With the scan, start runs up to 3 and meets end, the second loop does not run because end is no longer greater than start, and substring(3, 3) gives an empty string. The request then carries an empty voucherCode. I do not turn that into null or refuse it, since deciding that a code is missing is a separate matter from cleaning one.

An unset code needs its own line. The present comment notes that null reaches put, and whatever put does with null should go on happening. The helper therefore returns null for null. This also matters for failure handling: the comment before the return explains that an exception anywhere in the try leaves the buffer empty, so a helper that failed on null would cost the entire body instead of one value.

The cleaning could also sit in the setter, but then getVoucherCode would return something other than what was set, and a caller that compares it with its own input, or displays it, would see a difference. Doing it while the body is built keeps the field and the getter as they are and confines the effect to the request. The price is that the stored and the sent code may now differ, so the comments on the top of the file, the field, the getter and the setter should all say so, and the one claiming the code is written as stored has to change.

A test should set a code, build the body and read the voucherCode value back. It should pin a clean code, a code with ordinary spaces and a line break around it, one with U+3000 and U+00A0 at the ends, one with an inner space that must survive, and one of blanks only that must come out empty. It should also check that the getter still returns the untouched text after the body has been built, and that an unset code gives the same body as it does now.

@@ -3,7 +3,8 @@
  * userID object, locale info and the voucher code into one JSON body. genHttpParam supplies no
  * query string, getActionName gives the service path, and genActualResponse supplies an
  * ActivateVoucherRsp to receive the reply. genHttpBody reads voucherCode at the moment it runs, so
- * the setter must be called first.
+ * the setter must be called first. Blanks around the code are left out of the body, while the field
+ * and its getter keep the code as it was set.
  */
 package com.huawei.musicsdk.request.useroper.activatevoucher;
 
@@ -20,6 +21,8 @@
     private static final String TAG = "ActivateVoucherReq";
     
     /* ( string ) voucherCode，激活卡的code */
+    // Kept exactly as it was set. Blanks around it are dropped only when the body is built, so the
+    // code that is sent may be shorter than this one.
     private String voucherCode;
     
     public ActivateVoucherReq(Object context, BaseCallback respLinstener)
@@ -52,8 +55,9 @@
             }
             
             jsonObj.put("langInfo", RequestParams2.buildLocaleParams());
-            // Written as stored, so an unset code reaches put as null.
-            jsonObj.put("voucherCode", voucherCode);
+            // A typed or pasted code may carry blanks at its ends, which are not part of the code
+            // on the card. An unset code still reaches put as null.
+            jsonObj.put("voucherCode", stripOuterBlanks(voucherCode));
             
             sb.append(jsonObj.toString());
             
@@ -69,6 +73,41 @@
         
     }
     
+    /**
+     * Returns the code without the blanks before its first and after its last other character.
+     * Blanks inside the code are kept, because they may be part of it. A code of blanks only
+     * becomes an empty string, and null stays null.
+     */
+    private static String stripOuterBlanks(String code)
+    {
+        if (null == code)
+        {
+            return null;
+        }
+        
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1)))
+        {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+    
+    /**
+     * Tells whether the character is a blank. isWhitespace covers tabs and line breaks but not the
+     * no-break space, isSpaceChar covers the no-break space but not tabs and line breaks. Both
+     * cover the full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char ch)
+    {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+    
     @Override
     protected String genHttpParam()
     {
@@ -81,11 +120,19 @@
         return "/pe/restservices/saes_pe/OperationManage/activateVoucher";
     }
     
+    /**
+     * Returns the code exactly as it was set, including any blanks around it that the request body
+     * leaves out.
+     */
     public String getVoucherCode()
     {
         return voucherCode;
     }
     
+    /**
+     * Sets the code of the activation card. It may be passed as the user entered it: blanks at
+     * either end do not reach the request body, blanks inside the code do.
+     */
     public void setVoucherCode(String voucherCode)
     {
         this.voucherCode = voucherCode;
